The printed form of an allocation execution shows LastCapacity as a bare code and the quantity and prices as separate raw numbers. Anyone reading it has to remember the code table and do the multiplication by hand. The printout should follow a known capacity code, 1 to 4, with its meaning in brackets. After the prices it should state the traded amount and the fields it comes from, preferring the percent-of-par price when one is set. Unknown codes should print as today, and no amount should appear when quantity or price is unset. Instances already serialized must stay readable.

Today toString() prints each numeric field only when it differs from doNotSendValue_, and LastCapacity only when it is neither null nor empty. What it prints is the raw content: a number after "LastPx = ", a code after "LastCapacity = ". That is complete, but it leaves the interpretation to whoever reads it. For a record whose whole point is one execution, the two questions a reader asks first are how much was traded and in what role, and neither is answered directly.

The amount belongs in this class because only the class knows which numbers are real. An unset price is not zero or NaN; it holds the int sentinel widened to a double, and doNotSendValue_ is protected. Code outside that multiplies the public fields without knowing the sentinel gets a large, plausible-looking number: a default instance with only LastPx set to 25.5 would give -54760833024.0. The class can apply its own test and stay silent instead.

Take LastQty 1000, LastPx 25.5 and LastCapacity "4". The present lines print "LastQty = 1000.0", "LastPx = 25.5" and "LastCapacity = 4". With the new behaviour the quantity and price lines are the same, then comes "Amount = 25500.0 (LastQty * LastPx)", and the capacity line becomes "LastCapacity = 4 (principal)".

The second example shows why the choice of price matters. With LastQty 1000000, LastPx 4.25 and LastParPx 99.5, LastPx is most likely a yield, because the percent-of-par price is normally supplied when LastPx is quoted in some other way. Multiplying by LastPx would give 4250000.0, which is not an amount of anything. Taking LastParPx first and dividing by 100 gives "Amount = 995000.0 (LastQty * LastParPx / 100)". So LastParPx wins whenever it is set, and LastPx is only the fallback.

I print the basis next to the figure because the entry carries no price type. If LastPx alone is set and happens to be a percentage of par, the product is a hundred times too large, and nothing in these fields lets me detect that. Guessing from the size of the price would be worse than saying plainly what was multiplied. Wording the line as a derived figure with its formula also keeps a reader from taking it for a field that arrived in the message.

The three existing numeric checks and the amount must agree on what unset means, so I put that comparison in one small helper and use it for all of them. It keeps the exact inequality against doNotSendValue_, so the result for each field is the same as now, including the documented quirk that -2147483648.0 counts as unset under the default sentinel. An instance built with a different sentinel follows that value automatically: with 0 as the mark, a zero quantity is unset and no amount appears. The comment above the LastQty check should say that the amount obeys the same rule.

For the capacity I spell out four codes: 1 agent, 2 cross as agent, 3 cross as principal, 4 principal. Anything else keeps its present line, so "5" or a counterparty's own code still prints as "LastCapacity = 5" with nothing after it. I considered adding a marker such as "unknown", but that would pass judgement on codes that two parties may have agreed between themselves, and the printout has no business doing that. The code itself always stays in front of the meaning, so nothing is lost.

The obvious alternative is a public method for the amount and another for the meaning. What holds me back is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method would change it and make previously serialized instances unreadable. Private methods and private static constants do not enter that computation, and constants with compile-time values bring no static initializer with them. Keeping every addition private therefore gives the printout what it needs and leaves the serialized form alone. If callers later want the number itself, that step deserves its own decision about the identifier.

Other consumers should not notice. The converter fills and reads the public fields directly, for example passing mco.LastPx on as tag 31, and none of those fields is written by this work. The text of toString() does change, though: there may be an extra line, and a known capacity gets a suffix. If some log-scraping tool matches the capacity line to its end, it would need adjusting; that still has to be checked, but I consider it unlikely, since the text begins with an identity string that varies between instances.

On arithmetic, I stay with double because the fields are doubles and the figure is for reading, not for settlement. That means ordinary binary rounding can show: a quantity of 3 at 0.1 prints 0.30000000000000004. Rounding to a fixed number of decimals would need a currency or a convention this entry does not hold, so I leave the value as computed. A NaN price counts as set under the existing inequality and is printed now, so the amount honestly shows NaN as well. A price of 0 under the default sentinel gives an amount of 0.0, which is correct.

The placement is straightforward. The amount goes directly after the LastParPx section and before LastCapacity, so it sits under the figures it comes from and the existing fields keep their relative order. The class comment at the top describes what toString() prints as only the fields that differ from their starting mark, which would no longer be the whole story, so it needs a mention of both additions.

Tests should pin both examples above line by line, then the silent cases: quantity without any price, price without quantity, and a default instance, none of which may produce an amount. Each of the four codes deserves a check, along with one unknown code that prints bare. A case with a non-default sentinel guards the shared comparison. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed from the present class would protect the serialization promise.

@@ -3,7 +3,8 @@
  * identifiers, plus a UserDefined string. The three numeric fields start at a per-instance
  * sentinel and the six text fields start empty. items() reports a fixed 9 plus one per '|' in
  * UserDefined. toString() prints the identity string, the class heading and then only the fields
- * that differ from their starting mark.
+ * that differ from their starting mark. A known LastCapacity code is followed by its meaning, and
+ * the traded amount is added when the quantity and a price are set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -11,6 +12,13 @@
 
 public class AllocationInstructionExecsG implements Serializable
 {
+// LastCapacity codes that toString() spells out; any other code is printed as it is
+private static final String CAPACITY_AGENT = "1";
+private static final String CAPACITY_CROSS_AS_AGENT = "2";
+private static final String CAPACITY_CROSS_AS_PRINCIPAL = "3";
+private static final String CAPACITY_PRINCIPAL = "4";
+// LastParPx is a percentage of par, so an amount taken from it is divided by this
+private static final double PERCENT = 100.0;
 protected int doNotSendValue_;
 public double LastQty;
 public String ExecID;
@@ -64,8 +72,9 @@
       out.append("\n");
       out.append("AllocationInstructionExecsG:");
       // The double fields are tested against the widened int sentinel, so under the default a
-      // quantity or price of exactly -2147483648.0 is treated as unset and left out.
-      if (LastQty != doNotSendValue_)
+      // quantity or price of exactly -2147483648.0 is treated as unset and left out. The amount
+      // line relies on the same test.
+      if (isSet(LastQty))
       {
          out.append("LastQty = ");
          out.append(LastQty);
@@ -83,22 +92,30 @@
          out.append(SecondaryExecID);
          out.append("\n");
       }
-      if (LastPx != doNotSendValue_)
+      if (isSet(LastPx))
       {
          out.append("LastPx = ");
          out.append(LastPx);
          out.append("\n");
       }
-      if (LastParPx != doNotSendValue_)
+      if (isSet(LastParPx))
       {
          out.append("LastParPx = ");
          out.append(LastParPx);
          out.append("\n");
       }
+      appendAmount(out);
       if (LastCapacity != null && LastCapacity.length() != 0)
       {
          out.append("LastCapacity = ");
          out.append(LastCapacity);
+         String meaning = capacityMeaning(LastCapacity);
+         if (meaning != null)
+         {
+            out.append(" (");
+            out.append(meaning);
+            out.append(")");
+         }
          out.append("\n");
       }
       if (TradeID != null && TradeID.length() != 0)
@@ -123,4 +140,53 @@
       }
       return out.toString();
    }
+   // The helpers below are private so that the default serialVersionUID stays as it is.
+   private boolean isSet(double value)
+   {
+      return value != doNotSendValue_;
+   }
+   /**
+    * Adds the traded amount with the fields it is taken from, or nothing if the quantity or both
+    * prices are unset. LastParPx goes first, as LastPx may then be a yield or a spread.
+    */
+   private void appendAmount(StringBuilder out)
+   {
+      if (!isSet(LastQty))
+      {
+         return;
+      }
+      if (isSet(LastParPx))
+      {
+         out.append("Amount = ");
+         out.append(LastQty * LastParPx / PERCENT);
+         out.append(" (LastQty * LastParPx / 100)\n");
+      }
+      else if (isSet(LastPx))
+      {
+         out.append("Amount = ");
+         out.append(LastQty * LastPx);
+         out.append(" (LastQty * LastPx)\n");
+      }
+   }
+   /** Returns the meaning of a LastCapacity code, or null if the code is not a known one. */
+   private static String capacityMeaning(String code)
+   {
+      if (CAPACITY_AGENT.equals(code))
+      {
+         return "agent";
+      }
+      if (CAPACITY_CROSS_AS_AGENT.equals(code))
+      {
+         return "cross as agent";
+      }
+      if (CAPACITY_CROSS_AS_PRINCIPAL.equals(code))
+      {
+         return "cross as principal";
+      }
+      if (CAPACITY_PRINCIPAL.equals(code))
+      {
+         return "principal";
+      }
+      return null;
+   }
 }
